A work phone counts as internal only when its stored text is shorter than five characters, so separators count towards the length. A four-digit extension saved as "12-34" is treated as an ordinary work number and loses its internal marker. Separators should not affect this decision, in either the call list or the grouped contacts. Numbers recognised as internal today must stay internal, and newly recognised ones should keep their text as entered.

Both places that decide whether a work phone is internal compare `info.length` with `INTERNAL_SHORT_WORK_PHONE_LENGTH_THRESHOLD`, which is 5 according to the "4 < 5" in the grouping comment. That length covers every character, so a hyphen, space or bracket weighs as much as a digit. An extension typed with a separator therefore reaches the threshold although the number itself is short. `isInternal` then returns false for a `WORK_PHONE`, the call title gets no internal postfix, and the grouping code does not put the contact into `internalPhones`.

For "12-34" the present check is 5 < 5, which is false, so the contact is not internal. With separators left out, four characters remain and the contact becomes internal in both places. "123-45" has a raw length of 6 and five characters without the hyphen, so it is not internal before or after. "1234" is internal either way, because the raw length alone already satisfies the check.

I put the rule into one private helper, `hasInternalPhoneLength`, and call it from both places, because the call list and the grouping should not disagree about the same contact. Raising the threshold would be wrong: it would let "12345" through as internal. Counting only digits is tempting, but a work phone whose text is mostly words would then look very short. I prefer to skip only whitespace, hyphens, brackets and dots, so letters and a plus sign still count. Stripping the separators from `info` itself is also unnecessary, since the user should still see the number as it was entered.

Two edge cases shape the condition. The raw length check stays as the first alternative, so everything that is internal today remains internal. The second alternative requires at least one remaining character, through `in 1 until INTERNAL_SHORT_WORK_PHONE_LENGTH_THRESHOLD`. Without that lower bound, a value such as "-----" would count as zero characters and turn internal, which it is not today. The grouping has one more visible consequence: "12-34" with no bound messengers now goes through the copy with type `INTERNAL_WORK_PHONE`. That copy is left unformatted and the original contact is not changed, exactly as already happens for "1234". The messenger condition around this check stays as it is. The comments in the call list and in the grouping both speak of the raw length, so they have to be reworded too.

A test should pin down `isInternal` for a `WORK_PHONE` with "1234", "12-34" and "(12) 34" as true, and with "12345", "123-45" and "-----" as false. It should also check that a contact of type `INTERNAL_WORK_PHONE` is internal whatever its text. For the grouping, an unbound "12-34" should land among the internal phones with its text intact, while the source contact keeps its type and `info`. `isInternal` is public, so other callers will probably see the new result for separated short numbers as well, which is the intended outcome.

@@ -116,8 +116,22 @@
  * Проверка что контакт является внутренним телефоном.
  */
 fun Contact.isInternal(): Boolean =
-    this.type == ContactType.WORK_PHONE && this.info.length < INTERNAL_SHORT_WORK_PHONE_LENGTH_THRESHOLD
+    this.type == ContactType.WORK_PHONE && this.hasInternalPhoneLength()
             || (this.type == ContactType.INTERNAL_WORK_PHONE)
+
+/**
+ * Проверка что длина номера без учёта разделителей соответствует внутреннему телефону.
+ */
+private fun Contact.hasInternalPhoneLength(): Boolean =
+    // The lower bound of 1 keeps long values made only of separators, such as "-----", from
+    // becoming internal.
+    info.length < INTERNAL_SHORT_WORK_PHONE_LENGTH_THRESHOLD
+            || info.count { !it.isPhoneSeparator() } in 1 until INTERNAL_SHORT_WORK_PHONE_LENGTH_THRESHOLD
+
+/**
+ * Проверка что символ является разделителем в записи телефона.
+ */
+private fun Char.isPhoneSeparator(): Boolean = isWhitespace() || this in "-()."
 
 /**
  * ## Маппинг даты рождения.
@@ -171,8 +185,8 @@
             append(" ")
         }
         append(it.info)
-        // isInternal uses the raw info length, so "1234" gets the internal postfix and "12345"
-        // does not.
+        // isInternal ignores separators in info, so "1234" and "12-34" get the internal postfix
+        // and "12345" does not.
         if (it.isInternal()) {
             append(" ")
             append(getSpannableInternalPostfix(context))
@@ -287,9 +301,9 @@
         when (contact.type) {
             ContactType.WORK_PHONE -> when {
                 contact.boundMessengers.isEmpty() -> when {
-                    contact.info.length < INTERNAL_SHORT_WORK_PHONE_LENGTH_THRESHOLD -> {
-                        // Length is checked on the raw info before any formatting: "1234" (4 < 5)
-                        // becomes internal, "12345" does not. The copy gets type
+                    contact.hasInternalPhoneLength() -> {
+                        // Length is checked before any formatting and without separators: "1234"
+                        // and "12-34" (4 < 5) become internal, "12345" does not. The copy gets type
                         // INTERNAL_WORK_PHONE, which formatPhoneNumber leaves unformatted, and the
                         // original contact is not changed.
                         internalPhones.add(contact.copy(type = ContactType.INTERNAL_WORK_PHONE).formatPhoneNumber())
